On an image question the only way to see the picture large is to tap it, which opens the full screen viewer, and then to close that viewer again. That is two deliberate actions for what is often a quick look in a timed game.

Let the player press and hold the question image to see it full screen, with the viewer closing as soon as the finger lifts. The screen must not be freed to rotate during such a look. Ordinary taps keep working as now; a long press, which today opens the viewer on release, becomes the quick look.

Today the question image has one gesture. A click listener is set on questionImageView in doExtraInit, and onClick reacts by opening an ImageViewer with a one-image list, wiring the overlay's close button and setting the activity's requested orientation to SCREEN_ORIENTATION_USER. From then on the viewer stays up until something dismisses it: the close button, a swipe, or code that calls closeAllPopUps.

That suits studying a picture, but it is clumsy for checking one detail. The player taps, looks, then has to aim at a close button or swipe before getting back to the answers. GameActivity picks this fragment for questions that have an image, so the cost recurs on every such question. A hold that ends with the finger lifting removes the second action entirely.

The natural platform hook is a long click listener on the same view, paired with a touch listener that notices the end of the gesture. The long click tells me when to open and ACTION_UP tells me when to close. The touch listener always returns false, so it never consumes anything and the view's own click and long click detection goes on as before. Without that, the tap path would break.

I considered enlarging the image in place while it is held, which would avoid the viewer altogether. But the layout around the image would probably clip it, and the player would get a different, smaller picture from the one a tap gives. Reusing the viewer means both gestures show the same thing, so the opening code has to be callable from two places. I move it out of onClick into a private openImageViewer that returns whether it opened anything.

The return value matters because of the guard on isGameUserInteractionOn. When the game is not taking input, onClick currently returns before the sound and the viewer. A hold has to respect the same guard, and its listener should then report false, so that it claims nothing it did not do. A release after such a refused hold still arrives as a click, just as a slow press does today, and meets the same guard again.

Rotation is the one place where the two gestures should differ. Freeing the orientation makes sense for a viewer that stays open, but turning the screen under a finger that is holding the image could upset the very gesture that keeps the viewer up. So the SCREEN_ORIENTATION_USER assignment stays with the tap in onClick, made only when openImageViewer returns true, and the hold never touches it. When the viewer closes, onDismiss requests portrait in both cases, which for a hold simply repeats the lock that the tap would have lifted.

I need a flag to tell a hold from a tap, because the touch listener sees the end of every gesture on the image. With isPeeking false, ACTION_UP does nothing extra. With it true, the listener calls closeAllPopUps, which by the class comment dismisses the viewer. The flag is cleared in onDismiss rather than in the touch listener, so it is also cleared when the viewer closes by another route, for instance when the game closes its pop-ups while the finger is still down. The later release then finds the flag false and leaves everything alone.

Take a quick tap with interaction on. Under the present lines the click sound plays, the viewer opens and the requested orientation becomes SCREEN_ORIENTATION_USER. Under the new lines ACTION_UP finds isPeeking false, the click reaches onClick, openImageViewer plays the sound and opens the viewer, and the orientation is set to the same value. The base class still receives the click first through super.onClick.

Now take a press of two seconds. At present there is no long click listener, so nothing happens while the finger is down; on release the press counts as a click and the viewer opens and stays. With the new lines the long click fires partway through, openImageViewer returns true, isPeeking becomes true and the orientation request is left as it was. On ACTION_UP the viewer is dismissed, and because the long click was handled no click follows to open it again. This change for slow presses is intended. A hold does not go through super.onClick, so whatever the base does for clicks does not run for it; I believe that is right for a gesture that is not a click, but it still has to be checked against the base class.

Two edge cases concern the touch itself. If a scrolling parent takes over the gesture, the image gets ACTION_CANCEL instead of ACTION_UP, so I treat both as the end; otherwise the viewer would be left open. A small drift of the finger should not end the look either, so once the viewer is open I ask the parent not to intercept the rest of the gesture. The platform drops that request when the next gesture starts, so normal scrolling is unaffected afterwards.

A long click can also come without a finger, from a keyboard or an accessibility service, and then no release follows. For that reason I keep the close button wired and swipe to dismiss enabled for the hold as well, instead of hiding the overlay. In that case the viewer simply stays until it is dismissed, and onDismiss clears the flag. I also rely on the window under the viewer still receiving the rest of a touch that began in it; Android delivers pointer events that way, but it deserves a check on a real device.

A test should pin down that a tap opens the viewer, leaves it open after release and requests SCREEN_ORIENTATION_USER, and that a hold opens it, never requests that orientation and closes it on both ACTION_UP and ACTION_CANCEL. It should also cover a hold with isGameUserInteractionOn false, which must open nothing, and a viewer dismissed in the middle of a hold followed by an ordinary tap, whose viewer must stay open. The last case is what shows that the flag is cleared in the right place.

@@ -1,13 +1,15 @@
 /*
  * Question screen with an image, built on SuperQuestionFragment: it loads the question's image
  * bytes into the image view and opens a full screen ImageViewer when that image is tapped. While
- * the viewer is open, the activity may rotate as the user chooses; dismissing the viewer locks it
- * back to portrait. closeAllPopUps dismisses the viewer, and before the game has started the image
+ * that viewer is open, the activity may rotate as the user chooses; dismissing the viewer locks it
+ * back to portrait. Holding the image instead shows the viewer only until the finger lifts, and
+ * does not free the rotation. closeAllPopUps dismisses the viewer, and before the game has started the image
  * is kept almost transparent.
  */
 package pt.wm.timetoquiz.views.fragments
 
 import android.content.pm.ActivityInfo
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import pt.synotor.walkmebase.utils.MediaUtils
@@ -22,6 +24,9 @@
     override val nameTag = "questionImageFragment"
 
     private var imageViewer: ImageViewer? = null
+
+    // True while the viewer is open only because the image is being held.
+    private var isPeeking = false
 
     /**
      * Runs the base changes first; if they report false, the image changes are skipped and false
@@ -57,6 +62,22 @@
 
         // Taps on the image reach onClick below, which first passes them to the base class.
         requireView().findViewById<ImageView>(R.id.questionImageView).setOnClickListener(this)
+
+        // Holding the image opens the viewer for as long as the finger stays down. The parent is
+        // asked not to take the touch over, so a small drift does not end the peek.
+        requireView().findViewById<ImageView>(R.id.questionImageView).setOnLongClickListener { view ->
+            isPeeking = openImageViewer()
+            if (isPeeking)
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            isPeeking
+        }
+
+        // Only watches for the end of a peek; the touch is never consumed, so clicks still work.
+        requireView().findViewById<ImageView>(R.id.questionImageView).setOnTouchListener { _, event ->
+            if (isPeeking && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL))
+                closeAllPopUps()
+            false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -64,42 +85,49 @@
         // A null view returns without doing anything.
         when (view?.id ?: return) {
             R.id.questionImageView -> {
-                (lifecycleActivity as? GameActivity)?.let { gameActivity ->
-                    if (!gameActivity.isGameUserInteractionOn)
-                        return
-
-                    MediaUtils.play("click")
-
-                    val images: MutableList<String> = mutableListOf()
-                    // The viewer gets a one-image list holding the question's image string as a
-                    // PNG data URI, and starts at position 0.
-                    images.add("data:image/png;base64," + question!!.image)
-
-                    imageViewer = ImageViewer.Builder(lifecycleActivity!!, images)
-                            .setStartPosition(0)
-                            .setSwipeToDismiss(true)
-                            .setOverlayView(R.layout.pop_up_imageviewer_overlay)
-                            .setImageChangeListener(this)
-                            .setOnDismissListener(this)
-                            .show()
-
-                    // The overlay's close button plays the click sound and dismisses the viewer,
-                    // which ends in onDismiss below.
-                    imageViewer?.overlayView?.findViewById<View>(R.id.overlayCloseButton)?.setOnClickListener { view ->
-                        if (imageViewer != null) {
-                            MediaUtils.play("click")
-                            imageViewer?.onDismiss()
-                        }
-                    }
-
+                // Only a viewer that stays open lets the activity rotate; a peek does not.
+                if (openImageViewer())
                     lifecycleActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-
-                }
-
             }
 
         }
 
+    }
+
+    /**
+     * Opens the question's image full screen and returns true, or returns false without doing
+     * anything while the game takes no user interaction.
+     */
+    private fun openImageViewer(): Boolean {
+        val gameActivity = lifecycleActivity as? GameActivity ?: return false
+        if (!gameActivity.isGameUserInteractionOn)
+            return false
+
+        MediaUtils.play("click")
+
+        val images: MutableList<String> = mutableListOf()
+        // The viewer gets a one-image list holding the question's image string as a PNG data URI,
+        // and starts at position 0.
+        images.add("data:image/png;base64," + question!!.image)
+
+        imageViewer = ImageViewer.Builder(lifecycleActivity!!, images)
+                .setStartPosition(0)
+                .setSwipeToDismiss(true)
+                .setOverlayView(R.layout.pop_up_imageviewer_overlay)
+                .setImageChangeListener(this)
+                .setOnDismissListener(this)
+                .show()
+
+        // The overlay's close button plays the click sound and dismisses the viewer, which ends
+        // in onDismiss below.
+        imageViewer?.overlayView?.findViewById<View>(R.id.overlayCloseButton)?.setOnClickListener {
+            if (imageViewer != null) {
+                MediaUtils.play("click")
+                imageViewer?.onDismiss()
+            }
+        }
+
+        return true
     }
 
     override fun onImageChange(position: Int) {
@@ -116,9 +144,10 @@
     }
 
     /**
-     * Called when the viewer closes; the imageViewer field is kept.
+     * Called when the viewer closes, which also ends any peek; the imageViewer field is kept.
      */
     override fun onDismiss() {
+        isPeeking = false
         lifecycleActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
